A protection group member's TTP can be read back only when the value under the public TTP_ENTITY_ID key is an InventoryMinimalId. The key's name and text suggest an entity id, yet a member whose entry was put there directly as a bare id string fails with a ClassCastException from both getTTPEntityId and getTTPId. Both getters should accept such a string and treat it as the id of a TTP, as the BLSR member already tolerates for its entity id. Reading must not alter the stored entry, and members holding an InventoryMinimalId must behave as they do today.

The TTP reference lives in the key-value store under TTP_ENTITY_ID, and both getters cast whatever they find there straight to InventoryMinimalId. That is right for anything written through the setters, because setTTPEntityId wraps its bare id with MOType.TTP before storing it. It is wrong for an entry that reaches the store another way. The constant is public and its text is "ttpEntityId", so putting a plain entity id under it is a natural thing for other code to do, assuming the inherited put is open to it, which it probably is.

The existing comment in getTTPEntityId spells the gap out: unlike the BLSR member version, there is no branch for a plain string. So two kinds of member that use the same key text differ in what they accept. I have no evidence that some particular producer writes strings here today, so I treat this as widening what the class can read and not as a repair of a known failure.

Take an entry that is the string "TTP-17". Under the present lines getTTPEntityId fails on the cast with a ClassCastException, although the answer it wants is exactly the value in hand, and getTTPId fails the same way. Under the new lines getTTPId returns an InventoryMinimalId of type TTP built from "TTP-17", and getTTPEntityId returns "TTP-17". If the entry is instead an InventoryMinimalId of type TTP for "TTP-17", getTTPId hands back that same object before and after, and getTTPEntityId gives its entity id as now.

I want the string case handled in one place. Copying a string branch into getTTPEntityId alone would mirror the BLSR behaviour the comment describes, but it would leave the preferred getter, getTTPId, failing on the same member, which is the worse half to leave out since getTTPEntityId is deprecated. So getTTPId does the interpretation and getTTPEntityId asks it for the id. The wrapping itself already exists in setTTPEntityId; moving it to a small private helper means the setter and the getter cannot drift apart on which type a bare id gets.

I considered converting the entry on first read, so that later reads find an InventoryMinimalId. I decide against it: a getter that writes would change what anyone reading the store directly sees, and could surprise code that iterates over it. The cost is that each getTTPId call on a string entry builds a fresh object, so callers should not compare those results by reference. That seems a fair price for an uncommon form.

The edges stay where they are. With no TTP entry at all, getTTPId still returns null and getTTPEntityId still ends in a NullPointerException, because null is not a String and passes through the cast. An entry of some unrelated type, say an Integer, still gives a ClassCastException from both. An empty string is wrapped as it stands, which matches the setter, whose only check is for null. The setters go on storing the wrapped form, so the key and what this class writes under it do not change. Linear1P1ProtectionGroupMember builds its data through the six-argument constructor and needs no change.

Some comments have to move with the behaviour. The one in getTTPEntityId would become false, and the class overview should mention the second accepted form. The remark about the BLSR key text also sits above PROTECTION_MEMBER_ROLE although it speaks of the TTP key; since TTP_ENTITY_ID now needs a description of what its entry may be, I put that remark there as well, where a reader will look for it.

Tests should put a bare string under TTP_ENTITY_ID and check the entity id from both getters, the TTP type of the returned id, and that the stored entry is still the same string afterwards. A second case should store an InventoryMinimalId and check that getTTPId returns that very instance. A third should go through setTTPEntityId and confirm the stored entry is still an InventoryMinimalId, which guards the shared helper. A missing entry is worth pinning too, with null from getTTPId.

@@ -3,8 +3,9 @@
  * protection member role in the inherited key-value store. As with the BLSR members, the preferred
  * constructor takes an InventoryMinimalId and the deprecated one takes a bare entity id.
  * setTTPEntityId wraps that bare id as an InventoryMinimalId of type TTP, so both forms share the
- * TTP_ENTITY_ID key. The full deprecated constructors chain to the short ones, then set the role,
- * kept as its label string, and the user label.
+ * TTP_ENTITY_ID key. An entry put under that key directly may also be the bare id string: the TTP
+ * getters read it as the id of a TTP and leave the entry as it is. The full deprecated constructors
+ * chain to the short ones, then set the role, kept as its label string, and the user label.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.traffprot;
 
@@ -22,10 +23,12 @@
 public class Linear1P1PGMResponseData extends TrafficPGMResponseData {
 	
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Key text matches the BLSR member class's TTP key, but the constants are independent.
-	 */
 	protected static final String PROTECTION_MEMBER_ROLE = "protectionMemberRole";
+    /**
+     * Key of the member's TTP. The setters store an InventoryMinimalId under it; the getters also
+     * accept a bare entity id string.
+     * Key text matches the BLSR member class's TTP key, but the constants are independent.
+     */
     public static final String TTP_ENTITY_ID = "ttpEntityId";
     
     public Linear1P1PGMResponseData() {
@@ -92,14 +95,28 @@
 
     @Deprecated
     public String getTTPEntityId() {
-        // Casts the entry to InventoryMinimalId and returns only its entity id. Unlike the BLSR
-        // member version, it has no branch for a plain string, so it relies on the entry being the
-        // InventoryMinimalId that both setters write.
-        return ((InventoryMinimalId) get(TTP_ENTITY_ID)).getEntityId();
+        // Returns only the entity id of the TTP. Going through getTTPId means that an entry holding
+        // a plain string is accepted here too, as in the BLSR member version.
+        return getTTPId().getEntityId();
     }
 
+    /**
+     * Returns the member's TTP, or null if none is set. An entry that is a bare entity id string
+     * is returned as an id of type TTP; the stored entry itself is not converted.
+     */
     public InventoryMinimalId getTTPId() {
-        return (InventoryMinimalId) get(TTP_ENTITY_ID);
+        Object ttp = get(TTP_ENTITY_ID);
+        if (ttp instanceof String) {
+            return toTTPId((String) ttp);
+        }
+        return (InventoryMinimalId) ttp;
+    }
+
+    /**
+     * Gives a bare entity id the type TTP, for both the setter and the getters.
+     */
+    private static InventoryMinimalId toTTPId(String ttpEntityId) {
+        return new InventoryMinimalId(MOType.TTP, ttpEntityId);
     }
         
     @Deprecated 
@@ -107,7 +124,7 @@
         Validate.notNull(ttpEntityId);
         // Wraps the bare id with type TTP so it is stored the same way as an id passed to
         // setTTPId.
-        put(TTP_ENTITY_ID, new InventoryMinimalId(MOType.TTP, ttpEntityId));
+        put(TTP_ENTITY_ID, toTTPId(ttpEntityId));
     }
     
     public void setTTPId(InventoryMinimalId ttpId) {
